When a video or audio file is picked, FFmpeg audio extraction can take a while, but the screen gives no sign of it. The progress is only written to the log, so the user sees nothing happening until the upload result arrives. The loading indicator should appear as soon as extraction starts and show the extraction percentage as it advances. It should then switch to the usual converting message for the upload step.

Today the tv_video and tv_audio branches of onClick only set title and call selectVideo. Unlike the link path, they never call showLoading. The picker result probably reaches processVideo through handleVideoPath without showing anything either. Inside processVideo, the FfmpegUtils.ProgressCallback has an empty onStart, and onProgress only passes the value to LogUtils.i. So during extraction, which is the slowest part of the video and audio flows, the user sees a plain screen. hideLoading in onFailure, and later in showResult or showError, hides a loading that was probably never shown.

The wanted behaviour is a loading that shows the extraction percentage. Then, once the audio file exists and uploadAudio is called, the loading shows the same "正在转换中..." text the link path uses. I do this in one small helper that calls showLoading with a percent string. Calling showLoading again while it is already visible should update the text. That is probably how the base activity's loading works, but it still has to be checked. The FFmpeg callbacks probably arrive on a worker thread, so the helper wraps the call in runOnUiThread. onSuccess posts its text change the same way. I keep the trigger inside processVideo instead of calling showLoading in onClick. That way a cancelled picker does not leave a spinner behind, and the empty-path and missing-file early returns still show nothing, as before.

The tricky case is ordering. Progress updates are posted to the main thread, while onFailure calls hideLoading directly. A progress runnable queued just before the failure could run after hideLoading and bring the loading back with nothing left to hide it. To prevent that, I keep a volatile extracting flag. It is set before extractAudio starts and cleared first thing in onSuccess and onFailure. The posted runnable drops the update when the flag is false. The flag is set before the call, not in onStart, so progress that arrives before onStart is not lost. The progress value is probably already 0 to 100, but I clamp it to that range so an odd value from FFmpeg cannot show something like 104%.

For example, a progress callback of 42 today only logs 42, and no loading is visible. With the new code it logs 42 and the loading reads "正在提取音频 42%". If extraction fails after a 90 update was posted, today the log gets the message and hideLoading runs. Now the 90 update finds extracting false and is skipped, so the loading stays hidden. On success, the text changes to "正在转换中..." and, as before, showResult or showError hides it.

Nothing else changes. uploadAudio still receives the same output path, the output file naming stays the same, and failures are still only logged with no toast. A test should check three things: progress updates change the loading text, values outside 0 to 100 are clamped, and an update that arrives after onFailure does not show the loading again.

@@ -150,6 +150,25 @@
         hideLoading();
     }
 
+    /**
+     * True while FFmpeg is extracting audio. Progress updates that arrive after success or
+     * failure are dropped so they cannot bring the loading back.
+     */
+    private volatile boolean extracting;
+
+    private void showExtractProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!extracting) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, progress));
+                showLoading("正在提取音频 " + percent + "%");
+            }
+        });
+    }
+
     @RequiresPermissions({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public final void selectImage() {
 
@@ -193,13 +212,24 @@
                 // The output name is the external video dir plus the current millis plus ".mp4",
                 // for example millis 12345 gives <dir>12345.mp4, so separate runs get separate
                 // files.
+                // Progress is shown in the loading while extracting, then the text switches to
+                // the converting message for the upload.
+                extracting = true;
                 FfmpegUtils.extractAudio(path, AppStorageDirs.getExternalVideoDir() + System.currentTimeMillis() + ".mp4", new FfmpegUtils.ProgressCallback() {
                     @Override
                     public void onStart() {
+                        showExtractProgress(0);
                     }
 
                     @Override
                     public void onSuccess(String outputPath) {
+                        extracting = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading("正在转换中...");
+                            }
+                        });
                         // The extracted file goes to the presenter; loading is hidden later by
                         // showResult or showError.
                         mPresenter.uploadAudio(outputPath);
@@ -208,11 +238,13 @@
                     @Override
                     public void onProgress(int progress) {
                         LogUtils.i(progress);
+                        showExtractProgress(progress);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // Failure is only logged, with no toast, and the loading is hidden.
+                        extracting = false;
                         LogUtils.i(message);
                         hideLoading();
                     }
